The received-result class carries a long list of error codes, but it gives callers no way to ask what kind of failure they have. A screen that wants to offer "try again" has to compare the code against connect error, timeout, no connection and others one by one, and it is easy to check only one of them. The success flag and the code can also disagree. Callers need one place that sorts a result into success, network trouble, a local data or parameter problem, an expired session, a server-reported error, or unknown, and that says whether a retry is worth offering.

Today the object carries a final `success` flag and a mutable `errorCode`, plus a list of integer constants. The constants mix three very different worlds. Some of them, like RESPONCE_ERROR_NOTENOEXISTS (61) or RESPONCE_ERROR_SERVICE_ERROR_500, are values the server reports. Others, in the 10000 range, are produced on the device when a request never got a usable answer or could not be turned into data: RESPONCE_ERROR_CONNECTERROR, RESPONCE_ERROR_TIMEOUT, RESPONCE_ERROR_NOCONNECTION, RESPONCE_ERROR_UPLOADFILEFAILED, RESPONCE_ERROR_DATAPARSEERROR, RESPONCE_ERROR_DATANOENOUGH and RESPONCE_ERROR_PARAMERROR. Then RESPONCE_ERROR_IMIFUN_TOKEN_TIMEOUT means the session has expired, and RESPONCE_ERROR_UNKOWNED means nobody knows.

Nothing in the class groups these. I know of one caller that tests `errorCode != ClientRecvObject.RESPONCE_ERROR_CONNECTERROR` on its own, which probably treats a timeout or a missing connection differently from a refused connection even though all three mean "the network let us down". Another helper maps codes to messages with a long chain of equality checks. Each screen that wants a retry button would have to rebuild the same set of codes, and the sets will drift apart.

There is a second awkwardness the class documents about itself: `success` is fixed at construction and `setErrorCode` does not touch it. The constructor that takes both values never checks that they match, and the shared static instances can be changed through the setter. So a classification that looked only at `isSuccess()` would be wrong after a later `setErrorCode`, and one that looked only at the code would call `new ClientRecvObject(true, 1)` a failure, even though 1 is NEW_RESPONCE_ERROR_SUCCESS in the newer convention. A small amount of policy is needed to settle which of the two wins.

The obvious first idea is to add instance methods such as a category getter and a retry check directly on the class. I am not doing that. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape, and non-private methods are part of that shape. Adding public methods would change the derived value and make any instance written by an older build fail to load. I do not want to guess the current value and pin it either. Putting the whole feature inside a nested enum leaves the outer class's members unchanged, and the enum only calls the public getters `getErrorCode()` and `isSuccess()`, so no synthetic accessor lands on the outer class. I say this in the enum's own comment so the next person does not move the methods back.

So the plan is a public nested enum with six values: SUCCESS, NETWORK, CLIENT, SESSION, SERVICE and UNKNOWN. A static `of(int)` classifies a bare code through a switch on the existing constants. Those constants are static final ints initialised with literals, so they are valid case labels, and the nested enum can name them without qualification. Code 0 is SUCCESS. Connect error, timeout, no connection and upload failure are NETWORK. Parse error, not enough data and parameter error are CLIENT. The token timeout is SESSION. The unknown code is UNKNOWN. Everything else is SERVICE.

I put RESPONCE_ERROR_UPLOADFILEFAILED under NETWORK rather than CLIENT because an upload that failed is most likely a transfer problem and sending the file again is the natural response. Parse errors and missing data go to CLIENT: the exchange may have happened, but the same request will probably produce the same unreadable answer, so a retry button would only frustrate the user. A parameter error is a bug in the request and is never worth retrying.

The small codes are the trap. The value 1 is both RESPONCE_ERROR_ACCOUNTNOACTITY and NEW_RESPONCE_ERROR_SUCCESS, and 2 is both LOGIN_RESPONCE_ABNORMAL_USER and DEHYDRATION_NOTE_NO_EXISTS. A bare code cannot tell these apart, so `of(int)` leaves them all under SERVICE, which is the honest answer for "the server said something". The overload that takes the whole object uses the success flag to resolve it.

That second overload, `of(ClientRecvObject)`, applies one rule. If the code names a network, client, session or unknown failure, that wins, because such codes are specific and are what `setErrorCode` would have written onto an object that started out successful. If the code falls under SERVICE, the flag decides: success gives SUCCESS, and failure stays SERVICE. If the code is 0 but the flag says failure, which can come from `new ClientRecvObject(false, 0)` or from `setErrorCode(0)` on an object built as a failure, the result is UNKNOWN, because something failed and no reason was given.

Some examples. The shared connect-error instance has `isSuccess()` false and code 10000. Today a caller sees only those two raw values and must know that 10000 means the network. Under the new lines it classifies as NETWORK and `isRetryable` returns true. The shared success instance after `setErrorCode(10001)` still reports `isSuccess()` true with code 10001, which is exactly the disagreement the field comment warns about. It now classifies as NETWORK. `new ClientRecvObject(true, 1)` classifies as SUCCESS, while `new ClientRecvObject(1)` has its flag false from the int constructor and classifies as SERVICE.

The retry question is a static `isRetryable(ClientRecvObject)` on the enum. It returns true for NETWORK, and also for SERVICE when the code is RESPONCE_ERROR_SERVICE_ERROR_500, since a server fault is often temporary. I keep the 500 rule out of the category itself because a 500 is still an error the server reported, and merging it into NETWORK would hide that from message mapping. SESSION is deliberately not retryable: repeating a request with an expired token only fails again, and the right move is to sign in. An object built as `(true, 500)` counts as SUCCESS and is not retryable, which follows from the flag-decides rule. I do not add a null guard. The callers that would use this already hold a non-null result, and a null here is a caller bug.

Several comments in the class describe the flag/code disagreement or the meaning of success, and they should now point at how the classification settles it. These include the field comment on `success`, the comment in the two-argument constructor, the javadoc on `setErrorCode`, and the one on the int constructor, which says only 0 counts as success. The token-timeout constant gets a note that it is the SESSION case, and the class javadoc mentions that failures can be sorted by category. None of the existing getters, setters, constructors, constants or shared instances change behaviour, so every current use keeps compiling and returns what it returns today.

A test should pin down several cases. Every 10000-range constant must map to the category chosen above. Codes 0, 40700 and -9999 must give SUCCESS, SESSION and UNKNOWN. An arbitrary server code such as 61 must give SERVICE. On the object side, the test should check the four flag/code combinations from the examples, plus `(false, 0)` giving UNKNOWN. It should also check that `isRetryable` is true for a timeout and for a failed 500, and false for a parse error, a token timeout and a successful object. One more test should confirm that a previously serialized instance still deserializes, which guards the reason the feature lives in the nested type.

@@ -4,6 +4,9 @@
 
 /**
  * 类ClientRecvObject.java的实现描述：从服务端返回时的接收对象
+ * <p>
+ * 失败原因可以用 {@link ErrorCategory} 归类：网络错误、本地数据或参数错误、会话过期、服务端返回的错误或未知错误，
+ * 并可用 {@link ErrorCategory#isRetryable(ClientRecvObject)} 判断是否值得重试。
  */
 public final class ClientRecvObject implements Serializable {
     /**
@@ -111,6 +114,7 @@
 
     /**
      * token过期
+     * <p>Counted as {@link ErrorCategory#SESSION}: the user has to sign in again, retrying does not help.
      */
     public static final int RESPONCE_ERROR_IMIFUN_TOKEN_TIMEOUT = 40700;
 
@@ -145,7 +149,8 @@
 
     /**
      * Set only by a constructor. setErrorCode does not change it, so after a later setErrorCode
-     * call isSuccess and getErrorCode can disagree.
+     * call isSuccess and getErrorCode can disagree. {@link ErrorCategory#of(ClientRecvObject)} settles
+     * such a disagreement: a network, client, session or unknown code wins over this flag.
      */
     private final boolean success;
     /**
@@ -166,7 +171,8 @@
      */
     public ClientRecvObject(boolean success, int errorCode) {
         // Takes success and the code separately, so a caller can pair success=true with a non-zero
-        // code. Nothing here checks that the two match.
+        // code. Nothing here checks that the two match. ErrorCategory.of(ClientRecvObject) reports such
+        // a pair as SUCCESS unless the code names a network, client, session or unknown failure.
         this.success = success;
         this.errorCode = errorCode;
     }
@@ -227,6 +233,8 @@
 
     /**
      * <p>Setter for the field <code>errorCode</code>.</p>
+     * <p>The success flag stays as it was. {@link ErrorCategory#of(ClientRecvObject)} follows the new
+     * code when it names a network, client, session or unknown failure.</p>
      *
      * @param errorCode a int.
      */
@@ -261,7 +269,8 @@
 
     /**
      * Only code 0 counts as success here. RESPONCE_ERROR_SUCCESS gives true, while
-     * NEW_RESPONCE_ERROR_SUCCESS (1) and every other code give false.
+     * NEW_RESPONCE_ERROR_SUCCESS (1) and every other code give false. {@link ErrorCategory#of(int)}
+     * likewise treats only 0 as SUCCESS.
      */
     public ClientRecvObject(int errorCode) {
         this.success = (errorCode == 0);
@@ -277,4 +286,105 @@
         this.success = true;
         this.errorCode = 0;
     }
+
+    /**
+     * 错误码的分类，用来判断失败发生在哪一环以及是否值得重试。
+     * <p>
+     * The classification lives in this nested type on purpose: ClientRecvObject declares no
+     * serialVersionUID, so adding members to it would change the default value and break
+     * instances serialized by an older build. Only the public getters are used here.
+     */
+    public enum ErrorCategory {
+        /**
+         * 成功
+         */
+        SUCCESS,
+        /**
+         * The request did not get a usable answer over the network: connect error, timeout,
+         * no connection or a failed file upload. Usually worth retrying.
+         */
+        NETWORK,
+        /**
+         * The app itself failed: bad parameters, unparseable or incomplete data. Retrying the
+         * same request is unlikely to help.
+         */
+        CLIENT,
+        /**
+         * The session is no longer valid and the user has to sign in again.
+         */
+        SESSION,
+        /**
+         * The server answered with an error code of its own.
+         */
+        SERVICE,
+        /**
+         * 错误未知, or a failure that carries no error code.
+         */
+        UNKNOWN;
+
+        /**
+         * Classifies a bare error code. Code 0 is SUCCESS; any code not named here, including
+         * NEW_RESPONCE_ERROR_SUCCESS (1), is SERVICE, because the small values are also used as
+         * server errors and the code alone cannot tell them apart.
+         *
+         * @param errorCode a int.
+         * @return the category, never null.
+         */
+        public static ErrorCategory of(int errorCode) {
+            switch (errorCode) {
+                case RESPONCE_ERROR_SUCCESS:
+                    return SUCCESS;
+                case RESPONCE_ERROR_CONNECTERROR:
+                case RESPONCE_ERROR_TIMEOUT:
+                case RESPONCE_ERROR_NOCONNECTION:
+                case RESPONCE_ERROR_UPLOADFILEFAILED:
+                    return NETWORK;
+                case RESPONCE_ERROR_DATAPARSEERROR:
+                case RESPONCE_ERROR_DATANOENOUGH:
+                case RESPONCE_ERROR_PARAMERROR:
+                    return CLIENT;
+                case RESPONCE_ERROR_IMIFUN_TOKEN_TIMEOUT:
+                    return SESSION;
+                case RESPONCE_ERROR_UNKOWNED:
+                    return UNKNOWN;
+                default:
+                    return SERVICE;
+            }
+        }
+
+        /**
+         * Classifies a received object from both its success flag and its current error code.
+         * A code that names a network, client, session or unknown failure wins over the flag,
+         * since setErrorCode can change the code after construction without touching the flag.
+         * Otherwise the flag decides: success gives SUCCESS, a failure keeps SERVICE, and a
+         * failure with code 0 gives UNKNOWN.
+         *
+         * @param recvObject a {@link ClientRecvObject} object.
+         * @return the category, never null.
+         */
+        public static ErrorCategory of(ClientRecvObject recvObject) {
+            ErrorCategory category = of(recvObject.getErrorCode());
+            if (category == SUCCESS) {
+                return recvObject.isSuccess() ? SUCCESS : UNKNOWN;
+            }
+            if (category == SERVICE && recvObject.isSuccess()) {
+                return SUCCESS;
+            }
+            return category;
+        }
+
+        /**
+         * Whether sending the same request again may succeed: any NETWORK failure, and a SERVICE
+         * failure with RESPONCE_ERROR_SERVICE_ERROR_500. SESSION is not retryable, the user has to
+         * sign in first.
+         *
+         * @param recvObject a {@link ClientRecvObject} object.
+         * @return a boolean.
+         */
+        public static boolean isRetryable(ClientRecvObject recvObject) {
+            ErrorCategory category = of(recvObject);
+            return category == NETWORK
+                    || (category == SERVICE && recvObject.getErrorCode() == RESPONCE_ERROR_SERVICE_ERROR_500);
+        }
+    }
 }
